On the privacy policy step, the agree button stays tappable while the agreement is being submitted. Nothing shows that the first tap was accepted, and an impatient second tap submits again and can trigger a second navigation. The button should be disabled from the moment the user agrees until the attempt ends. It should become usable again if the submission fails or the user has to stay on this step. After a successful submission it should stay disabled while the screen is leaving, yet work normally if the user comes back to this step later.

Today onAgreeClicked launches a new coroutine on lifecycleScope for every tap, and that coroutine calls privacyPolicyViewModel.submit() and acts on the result. Nothing records that a submission is already running, and the fragment does not touch the button after the tap. The user therefore gets no feedback from this code while submit() is pending, and each further tap starts an independent attempt.

Take two quick taps where submit() takes a moment and both calls return a Success holding true. Under the present lines submit() is called twice, and each coroutine then calls navigate with actionPrivacyPolicyToNext. By the second call the current destination has probably changed, so the navigation library would reject the action. With the new lines the first tap sets submitting to true, the second tap finds that value or meets a disabled button, and there is one submit() call and one navigation.

I keep the state in a MutableLiveData<Boolean> on the fragment and observe it with viewLifecycleOwner. Setting isEnabled directly inside the coroutine would need the binding to outlive onCreateView, which means holding a reference to views that may already be destroyed. With the observer, whichever view exists follows the current value. The policy view model would be another home for the flag, but the state concerns only this screen's button, and keeping it here leaves the model's interface alone.

The flag is set before the coroutine is launched, not inside it. I do not want the protection to depend on whether launchSafely starts its block immediately or posts it for later. The early return at the top of onAgreeClicked covers a tap that is delivered before the button has been redrawn or while the observer is inactive. The flag is reset in a finally block, so an exception from submit() or navigate() also gives the button back, and the exception still propagates to launchSafely as it does now.

Success needs different treatment from the other outcomes. navigate() does not remove the old view synchronously, and an exit animation can leave the button on screen for a while. If the flag were cleared straight after navigating, a late tap could still start the second submission I want to prevent. For that reason submitAgreement returns true when it has navigated, and onAgreeClicked then leaves submitting at true. For a Success holding false, or for an Error, it returns false and the button is enabled again, while the message still goes to errorLiveData through the same errorMessage call.

Leaving the flag at true creates a new obligation, because a fragment on the back stack can keep its instance while its view is destroyed. Without a reset, a user who returns to this step would find a dead button. Clearing the flag in onDestroyView solves this, since the view that could receive a late tap no longer exists at that point. If the view is destroyed while a submission is still pending and then recreated on the same instance, the new button accepts a tap again. That is no worse than today, and tracking it would need more state than this rare case justifies.

One thing has to be checked in the layout. If it already binds the enabled attribute of this button to something in the view model, the binding and the new observer would compete for the same property. The reset to true assumes that the button is otherwise always enabled. The privacy policy link is deliberately left alone, because reading the policy during a submission does no harm.

A test should hold submit() open, tap twice, and check that it is called once and that the button is disabled. It should then finish with an Error and with a Success holding false, and expect an enabled button in both cases. A third case should navigate on, come back and expect an enabled button. SelfRegistrationTest waits for this fragment to be the current step and compares its class, and neither check is affected.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.ui.navigation.BaseFragment
@@ -46,6 +48,9 @@
         }
     )
 
+    // True from the tap on agree until the attempt ends or, after navigating, until the view is gone
+    private val submitting = MutableLiveData<Boolean>(false)
+
     override fun onResume() {
         super.onResume()
         trackScreen("signup_privacy_policy")
@@ -73,7 +78,17 @@
             onAgreeClicked()
         }
 
+        submitting.observe(viewLifecycleOwner, Observer { inProgress ->
+            binding.button.isEnabled = !inProgress
+        })
+
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // This instance may return from the back stack, and its next view must accept a tap again.
+        submitting.value = false
     }
 
     /**
@@ -87,13 +102,31 @@
     }
 
     /**
-     * A Success holding false falls through without navigating or setting an error, so the user
-     * stays on this step.
+     * Ignores taps while a submission is running. After navigating, the button stays disabled so
+     * that a late tap on the leaving screen cannot submit again.
      */
-    private fun onAgreeClicked() = lifecycleScope.launchSafely {
+    private fun onAgreeClicked() {
+        if (submitting.value == true) return
+        submitting.value = true
+        lifecycleScope.launchSafely {
+            var navigated = false
+            try {
+                navigated = submitAgreement()
+            } finally {
+                if (!navigated) submitting.value = false
+            }
+        }
+    }
+
+    /**
+     * Returns true if it navigated to the next step. A Success holding false falls through without
+     * navigating or setting an error, so the user stays on this step.
+     */
+    private suspend fun submitAgreement(): Boolean {
         when (val result = privacyPolicyViewModel.submit()) {
             is Outcome.Success -> if (result.value) {
                 findNavController().navigate(PrivacyPolicyFragmentDirections.actionPrivacyPolicyToNext())
+                return true
             }
             is Outcome.Error -> {
                 val exception = result.exception
@@ -104,5 +137,6 @@
                 privacyPolicyViewModel.errorLiveData.value = errorMessage(exception, fallbackMessage)
             }
         }
+        return false
     }
 }
